Event search and pull-to-refresh get in each other's way on the event list. Pulling down with search text entered never contacts the server, typing during a refresh stops the spinner early, and the reply then shows every event although text is still in the box. An empty reply leaves the old rows on screen. Words from different fields, such as "tech boston", find nothing.

Every pull should reload, the shown search should stay applied to whatever arrives, and each typed word should be able to match any searched field. The empty message should tell "no events" from "no match".

The trouble is that several places each decide what the list shows. The refresh listener, the no-events error branch, the end of the hide animation, displaySearchList and updateUI all touch the adapter or the empty message under slightly different rules. Search and loading therefore disagree whenever they overlap, and I want one place to answer what should be visible now.

Take the refresh listener first. It calls getEventListAPICall only if the text is blank or mSearchKey is 0. Otherwise it passes the text to displaySearchList, which walks the mEventsList already in memory. A user who pulls down with "expo" in the box sees the spinner come and go and reasonably believes the list is fresh, though nothing has been requested.

The opposite overlap is just as wrong. displaySearchList sets refreshing to false and clears mSwipeRefresh whenever that flag is true, without knowing who called it. A keystroke during a real reload therefore ends the spinner while the request is still out. When the reply lands, updateUI gives the whole mEventsList to the adapter and ignores the box, so the rows no longer fit the text above them.

A concrete case: the list holds "Annual Tech Summit" and "Tech Expo", the query is "expo", and the server has since gained "Spring Expo". Under the present lines a pull refilters the two old events and shows only "Tech Expo". If the text is typed while a reload is running instead, the reply shows all three. With the new lines both routes end with "Tech Expo" and "Spring Expo", because the pull always reloads and the reply is filtered before it reaches the adapter.

The empty reply is a separate fault in the same code. When the parsed list is null or has no entries, updateUI only shows the no_events_available text and never calls setData. Rows from the previous load stay in the adapter under a message saying there are none. A null result also stays in mEventsList, so the next keystroke would fail on mEventsList.size(). I turn a null result into an empty list when it is assigned, which gives the rest of the screen one state to handle.

So I want a single displayEvents method that works out the active query, filters, sets the message and feeds the adapter. The active query is the box's text while mSearchKey is 1 and empty while it is 0. That keeps the present behaviour where closing the bar brings back the full list but leaves the text in place, and reopening it applies that text again.

Passing the query in as a parameter, as displaySearchList does now, is the smaller step, but every caller would then have to decide again whether the bar counts as shown. That decision is exactly what has drifted apart. I also considered having updateUI call displaySearchList after its own setData; that would briefly hand the adapter the wrong list and leave the early spinner stop where it is. Reading the state in one place is cleaner.

There is a small timing effect. mSearchKey becomes 1 only when the 400 ms show animation ends, so text typed during the slide is not applied immediately. The end listener already reapplies text left in the box, and it keeps doing so through the same method. The full list can therefore stay up for a fraction of a second longer, which I accept in exchange for a single definition of an active search.

Matching needs work as well. Today the entire query must appear inside one field, so "tech boston" misses an "Annual Tech Summit" whose address is in Boston: neither the name nor the address contains that full string. I split the query on whitespace and require each word to occur in the name, the address or one of the two formatted dates, possibly a different one for each word. The result is that event instead of nothing.

No current match is lost this way. If a field contains the whole phrase, it contains every word of the phrase too, so "tech summit" still finds the same event, and "summit tech" now does as well. Results stay in the order of mEventsList; ranking them would be a different feature and would make rows jump around while typing. An empty query returns a copy of all events without reading any field, so an ordinary load does not start depending on names, addresses or dates that today only searching touches.

The scroll to the active event has to follow the filtered rows. updateUI currently uses an index into mEventsList, which is right only while the adapter holds that same list. In the example above, if "Spring Expo" is active it sits at index 2 in the full list but at index 1 among the "expo" results. I have displayEvents return what it showed and run the existing loop over that. With several active events the last one still wins.

The empty message gets one rule: if mEventsList itself is empty it says no_events_available, and if there are events but none match it says no_data_available. This changes the text when someone searches an empty list, which now reads as having no events rather than no data. I also stop hiding the message at the start of a pull. As it stands, a reload that fails with some other error leaves the screen with no rows and no explanation; keeping the message until a reply decides avoids that.

One consequence users will notice is that a pull during a search now behaves like any other pull, including when there is no connection. It goes through getEventListAPICall, which probably stops the spinner and reports the failure in that case, so the filtered rows should simply stay; that is worth checking by hand. SignInScreen and CpeScreen only start this activity, and AllEventsDisplayAdapter uses its progress and loading methods, whose signatures I leave alone.

Tests should fix the matching first: one word, words in either order, words split between name and address, a date such as 06/12/2024 together with a name word, and doubled spaces. Then come the overlaps: a pull with text issues a request, typing during a refresh leaves the spinner on, a reply arriving under a shown search is filtered, and one arriving under a hidden bar is not, even with leftover text. Finally, an empty reply after a full one must leave no rows and show the no-events text, and the scroll position must be taken from the visible list.

@@ -6,7 +6,8 @@
  * with Gson in updateUI. The mApiCallFlag string tells onResponse how to handle a reply: empty
  * means the event list, and "speaker", "Agenda" and "ATTENDEE" mark steps of the chain.
  * mSwipeRefresh decides whether a load ends by stopping the refresh spinner or by dismissing the
- * progress dialog, and mSearchKey records whether the search bar is showing.
+ * progress dialog, and mSearchKey records whether the search bar is showing. displayEvents is the
+ * one place that hands events to the adapter, filtered by the search text while the bar shows.
  */
 package com.welrinia.events.Activity;
 
@@ -87,7 +88,8 @@
     private TextView mNoEventsPresent;
     /**
      * Full parsed event list. Search builds a separate list from it and never changes it, so
-     * clearing a search can restore every event.
+     * clearing a search can restore every event. Never null: a reply without a list leaves it
+     * empty.
      */
     private ArrayList<EventDescription> mEventsList = new ArrayList<>();
     /**
@@ -107,7 +109,7 @@
     private String mEventLogoUrl;
     /**
      * 0 while the search bar is hidden and 1 once its show animation has ended; it is set only in
-     * the animation end listeners.
+     * the animation end listeners. The search text narrows the list only while this is 1.
      */
     private int mSearchKey = 0;
     /**
@@ -178,18 +180,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Hides the empty message before the reload; the load or the filter shows
-                        // it again if there is still nothing.
-                        mNoEventsPresent.setVisibility(View.GONE);
+                        // Every pull reloads, with or without search text; updateUI applies the
+                        // text to the new list. An empty message stays until a reply replaces it.
                         mSwipeRefresh = true;
-                        // Refresh reloads from the server when the search bar is hidden or its
-                        // text is blank. Otherwise it only refilters the list in memory with the
-                        // current text, and displaySearchList then stops the spinner.
-                        if (mEditSearch.getText().toString().trim().length() < 1 || mSearchKey == 0) {
-                            getEventListAPICall();
-                        } else {
-                            displaySearchList((mEditSearch.getText().toString().trim()));
-                        }
+                        getEventListAPICall();
                     }
                 }
         );
@@ -283,9 +277,8 @@
             // A server message equal to the no-events string, ignoring case, empties the list and
             // shows the empty message; the alert below still shows in every case.
             if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.no_events_message))) {
-                mNoEventsPresent.setVisibility(View.VISIBLE);
                 mEventsList.clear();
-                mEventsDisplayAdapter.setData(mEventsList, AllEventsActivity.this);
+                displayEvents();
             }
 
             Utility.showAlertDialog(this, errorMessage);
@@ -297,13 +290,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled. Clearing the text and filtering with an empty query,
-        // which every event matches, shows the full list again.
+        // Only the close icon is handled. Clearing the text fires the text listener, which shows
+        // the full list again.
         int id = v.getId();
         switch (id) {
             case R.id.close_search_icon:
                 mEditSearch.setText("");
-                displaySearchList("");
                 break;
         }
     }
@@ -498,15 +490,8 @@
                         mSearchLinearLayout.setVisibility(View.GONE);
                         mSearchKey = 0;
                         Utility.hideKeyboard(mSearchLinearLayout, AllEventsActivity.this);
-                        if (mEventsList.size() > 0) {
-                            mNoEventsPresent.setVisibility(View.GONE);
-                            if (mEditSearch.getText().toString().trim().length() > 0) {
-                                mEventsDisplayAdapter.setData(mEventsList, AllEventsActivity.this);
-                                mEventsDisplayAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            mNoEventsPresent.setVisibility(View.VISIBLE);
-                        }
+                        // With mSearchKey at 0 the text left in the box no longer filters.
+                        displayEvents();
                     }
                 });
                 mRecyclerViewLayout.animate().translationY(0).setDuration(400);
@@ -522,9 +507,8 @@
                         mSearchLinearLayout.setVisibility(View.VISIBLE);
                         mSearchKey = 1;
                         mEventsRecyclerView.setPadding(0, 0, 0, mSearchLayoutHeight);
-                        String text = mEditSearch.getText().toString().trim();
-                        if (text.length() > 0) {
-                            displaySearchList(text);
+                        if (!getActiveQuery().isEmpty()) {
+                            displayEvents();
                         }
                     }
                 });
@@ -553,7 +537,8 @@
                 } else {
                     mSearchCrossIcon.setVisibility(View.GONE);
                 }
-                displaySearchList(query);
+                // Text typed while the bar is still sliding in is applied when the slide ends.
+                displayEvents();
             }
 
             @Override
@@ -569,45 +554,82 @@
     }
 
     /**
-     * Builds a new list of events whose lower-cased name or address, or whose start or end date
-     * formatted as MM/dd/yyyy, contains the query. For example, query "tech" keeps an event named
-     * "Annual Tech Summit". An empty query keeps every event.
-     */
-    private void displaySearchList(String s) {
-        // A refresh that ended in a refilter stops its spinner here.
-        if (mSwipeRefresh) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefresh = false;
-        }
-        String searchStreet, searchEventName, searchStartDate, searchEndDate, query;
-        // Lower-cased again because the refresh path passes the trimmed text without lower-casing
-        // it.
-        query = s.toLowerCase();
-        ArrayList<EventDescription> mSearchList = new ArrayList<>();
-        for (int i = 0; i < mEventsList.size(); i++) {
-
-            searchEventName = mEventsList.get(i).getName().toLowerCase().trim();
-            searchStreet = mEventsList.get(i).getAddress().toLowerCase().trim();
-            searchStartDate = Utility.dateFormat((mEventsList.get(i).getStartDateTime().trim()), "MM/dd/yyyy");
-            searchEndDate = Utility.dateFormat((mEventsList.get(i).getEndDateTime().trim()), "MM/dd/yyyy");
-
-            if (searchEventName.contains(query) || searchStreet.contains(query) ||
-                    searchStartDate.contains(query) || searchEndDate.contains(query)) {
-                mSearchList.add(mEventsList.get(i));
-            }
-        }
-
-        // With no match, the empty message switches to the no-data text. The adapter still
-        // receives the empty list, so old rows disappear.
-        if (mSearchList.isEmpty()) {
+     * The search text in force, lower-cased and trimmed. It is empty while the search bar is
+     * hidden, even if text is left in its box.
+     */
+    private String getActiveQuery() {
+        if (mSearchKey == 0) {
+            return "";
+        }
+        return mEditSearch.getText().toString().toLowerCase().trim();
+    }
+
+    /**
+     * Shows the events that match the active query, or all of them without one, and returns the
+     * list given to the adapter. It leaves the refresh spinner alone, since only the end of a
+     * load may stop that.
+     */
+    private ArrayList<EventDescription> displayEvents() {
+        ArrayList<EventDescription> visibleEvents = findEvents(getActiveQuery());
+
+        // No events at all and no match for the search are told apart. The adapter receives an
+        // empty list too, so old rows disappear.
+        if (visibleEvents.isEmpty()) {
+            int message = mEventsList.isEmpty() ? R.string.no_events_available : R.string.no_data_available;
             mNoEventsPresent.setVisibility(View.VISIBLE);
-            mNoEventsPresent.setText(getResources().getString(R.string.no_data_available));
+            mNoEventsPresent.setText(getResources().getString(message));
         } else {
             mNoEventsPresent.setVisibility(View.GONE);
         }
 
-        mEventsDisplayAdapter.setData(mSearchList, AllEventsActivity.this);
+        mEventsDisplayAdapter.setData(visibleEvents, AllEventsActivity.this);
         mEventsDisplayAdapter.notifyDataSetChanged();
+        return visibleEvents;
+    }
+
+    /**
+     * Builds a new list, in the order of mEventsList, of the events that match every word of the
+     * query. An empty query keeps every event.
+     */
+    private ArrayList<EventDescription> findEvents(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(mEventsList);
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<EventDescription> matches = new ArrayList<>();
+        for (EventDescription event : mEventsList) {
+            if (matchesAllWords(event, words)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word must occur in the lower-cased name or address, or in the start or end date
+     * formatted as MM/dd/yyyy. Different words may match different fields, so "tech boston" finds
+     * "Annual Tech Summit" held in Boston.
+     */
+    private boolean matchesAllWords(EventDescription event, String[] words) {
+        String[] fields = {
+                event.getName().toLowerCase().trim(),
+                event.getAddress().toLowerCase().trim(),
+                Utility.dateFormat(event.getStartDateTime().trim(), "MM/dd/yyyy"),
+                Utility.dateFormat(event.getEndDateTime().trim(), "MM/dd/yyyy")
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -658,12 +680,12 @@
             gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             Type type = new TypeToken<ArrayList<EventDescription>>() {
             }.getType();
-            // Replaces mEventsList as a whole, so later searches filter the new list. A null or
-            // empty list shows the no-events text.
-            mEventsList = gson.fromJson(result, type);
-
-            if (mEventsList != null && mEventsList.size() > 0) {
-                mNoEventsPresent.setVisibility(View.GONE);
+            // Replaces mEventsList as a whole, so later searches filter the new list. A null
+            // result counts as an empty list.
+            ArrayList<EventDescription> loadedEvents = gson.fromJson(result, type);
+            mEventsList = loadedEvents != null ? loadedEvents : new ArrayList<EventDescription>();
+
+            if (mEventsList.size() > 0) {
                 for (int i = 0; i < mEventsList.size(); i++) {
                     mEventsList.get(i).setCurrentEventClicked(true);
                 }
@@ -672,19 +694,16 @@
                 getSharedPreferences(Constant.GROUP_EVENT_ID_PREFERENCE, 0).edit().putInt(Constant.GROUP_EVENT_LIST_SIZE, mEventsList.size()).apply();
 
                 mEventsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mEventsDisplayAdapter.setData(mEventsList, this);
-                mEventsDisplayAdapter.notifyDataSetChanged();
-
-                // The loop does not stop at a match, so with several active events the list ends
-                // scrolled to the last one.
-                for (int i = 0; i < mEventsList.size(); i++) {
-                    if (mEventsList.get(i).getCurrentEventActive()) {
-                        mEventsRecyclerView.getLayoutManager().scrollToPosition(i);
-                    }
-                }
-            } else {
-                mNoEventsPresent.setVisibility(View.VISIBLE);
-                mNoEventsPresent.setText(getResources().getString(R.string.no_events_available));
+            }
+
+            // A search that is showing stays applied to the new list, so positions are taken from
+            // the visible events. The loop does not stop at a match, so with several active events
+            // the list ends scrolled to the last one.
+            ArrayList<EventDescription> visibleEvents = displayEvents();
+            for (int i = 0; i < visibleEvents.size(); i++) {
+                if (visibleEvents.get(i).getCurrentEventActive()) {
+                    mEventsRecyclerView.getLayoutManager().scrollToPosition(i);
+                }
             }
 
         } else if (mIsThemeAPI) {
